This task sends one of four analytics events, and which one depends only on `eventType`. Nothing is logged along the way. The three-int-ish constructor is easy to call with `triggerType` and `eventType` swapped. Any unexpected `eventType` quietly falls through to `material_slice_download`, and a null payload is sent as-is. Each of these mistakes gives a wrong or empty event with no trace in logcat.

I'd like the task to log which event it sends and how it reads `payload` and `triggerType` for that event. It should also warn when the kind is only a fallback or when the payload is missing. The events themselves must not change.

Today `run()` switches on `eventType`. Cases 0, 1 and 2 send `ad_cld_request`, `offline_start_judge` and `ssp_ad_return_default`. Everything else goes to the `default` branch, which sends `material_slice_download`. Each branch reads the same two fields differently. `payload` is sent as `cld_request_id`, `code_seat_id`, `request_id` or `download_url`. `triggerType` is sent as `trigger_type`, `request_type`, a stringified `error_code` or `m_status`. Each branch then flushes a `RawEventBatch`, and nothing is written to the log at any point.

That matters because of how the inputs arrive. The constructor comments already warn that swapping the two int arguments of the three-argument constructor selects a different event kind. They also warn that the two-argument constructor takes its arguments in another order. Take `new CldEventTask(materialKey, 3, 2)` where `(materialKey, 2, 3)` was meant. Today that sends `ssp_ad_return_default` with `request_id` set to the material key and `error_code` set to "3", and nobody can tell from the device why the dashboards are wrong. The `default` comment also says any other value, such as -1, lands in the material branch. So an out-of-range `eventType` is indistinguishable from a deliberate material download report.

Null payloads are a second gap. One caller builds `CldEventTask(null, retryCount, 1)`, so `offline_start_judge` goes out with a null `code_seat_id`. That may be intended, but nothing shows when or how often it happens. The same null could reach any other branch through a bug, with the same silence.

The change is diagnostic only. I add `android.util.Log` with a `TAG` constant for the class. I add one small private helper, `logDispatch(eventName, payloadKey, triggerKey)`. It writes a debug line naming the event, the raw `eventType` and both fields under the parameter names the branch actually sends them as. When `payload` is null it first writes a warning saying which parameter is null. Each case calls it at the top with its own names. The log then reads in the same vocabulary as the backend event, which is the point: someone comparing logcat to the reported event sees directly that, say, `error_code=3` was sent where `m_status` was expected.

The `default` branch gets one more thing. If `eventType` is not 3, it logs a warning that the value is unknown and is being reported as `material_slice_download`. 3 is the value the material caller passes today, and it is the only value that makes this branch an intentional choice. I keep the fallthrough itself. The field comment documents "else material slice download" as the contract, and other callers may rely on it. Throwing or dropping the event would change what gets reported, and that is not what this task is about. I update the comment above `default` so it says that values other than 3 are warned about first.

I considered logging once at the top of `run()` before the switch instead of in each case. That line could only print `eventType`, `payload` and `triggerType` under their field names. It would not show how the chosen branch interprets them, and that interpretation is where the confusion lies. I also considered logging after `flush()` to confirm sending. But `RawEventBatch` is outside this class and I would only be echoing that the call returned. The pre-send line already marks the decision, and I want it written even if something later in the branch throws.

Worked example one is the material caller, `CldEventTask(materialKey, 2, 3)`. Now it sends exactly the same bundle. The only addition is one debug line: "sending material_slice_download (eventType=3): download_url=<materialKey>, m_status=2". There is no warning, because `eventType` is 3 and the payload is not null. Worked example two is the offline caller, `CldEventTask(null, retryCount, 1)` with `retryCount` of 2. First comes a warning, "offline_start_judge: code_seat_id is null (eventType=1)". Then comes the debug line "sending offline_start_judge (eventType=1): code_seat_id=null, request_type=2". The bundle is unchanged. A stray `eventType` of -1 with a URL payload still sends `material_slice_download`. It is now preceded by "unknown eventType -1, reporting it as material_slice_download" and the usual debug line.

The edge cases are minor. String concatenation of a null `payload` prints "null", which is what I want in the debug line. The payload strings are request ids, seat ids or download URLs the SDK already sends to its own backend, so logging them at debug level adds no new exposure beyond logcat. `triggerType` is an int, so the helper shows it as a plain number even in case 2, where it is sent as a string. That matches `String.valueOf` for every int. No public names, constructors or fields change. Both call sites compile and behave exactly as before, and the bundle contents, event names and the 8765 value passed to each batch stay untouched.

A test should cover the following, with `android.util.Log` shadowed. Each of `eventType` 0, 1, 2 and 3 produces one debug entry containing the matching event name and parameter keys. `eventType` 3 produces no warning, while -1 produces exactly one warning mentioning -1 and `material_slice_download`. A null payload produces the null warning for every branch. The test should also assert that the bundles handed to `RawEventBatch` are identical to before, so the logging stays purely additive.

@@ -6,11 +6,14 @@
 package ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.tracking.RawEventBatch;
 import config.AppConfig;
 
 public final class CldEventTask implements Runnable {
+
+    private static final String TAG = "CldEventTask";
 
     public final int eventType; // 0 for CLD request, 1 for offline judge, 2 for default return, else material slice download
     public final int triggerType;
@@ -36,12 +39,25 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Logs which event is about to be sent and how payload and triggerType are read for it, so a
+     * call with swapped constructor arguments or a missing payload can be spotted in the log.
+     */
+    private void logDispatch(String eventName, String payloadKey, String triggerKey) {
+        if (payload == null) {
+            Log.w(TAG, eventName + ": " + payloadKey + " is null (eventType=" + eventType + ")");
+        }
+        Log.d(TAG, "sending " + eventName + " (eventType=" + eventType + "): "
+                + payloadKey + "=" + payload + ", " + triggerKey + "=" + triggerType);
+    }
+
     @Override
     public void run() {
         Bundle bundle;
         switch (eventType) {
             // Here payload is the config request id, and triggerType is sent as trigger_type.
             case 0: // ad_cld_request
+                logDispatch("ad_cld_request", "cld_request_id", "trigger_type");
                 bundle = AdEventReporter.buildCommonParams(null);
                 bundle.putString("app_id", AppConfig.getApplicationId());
                 bundle.putLong("event_ts", System.currentTimeMillis());
@@ -53,6 +69,7 @@
                 break;
             // payload is the code seat id, and triggerType is sent as request_type.
             case 1: // offline_start_judge
+                logDispatch("offline_start_judge", "code_seat_id", "request_type");
                 bundle = AdEventReporter.buildCommonParams(null);
                 bundle.putString("code_seat_id", payload);
                 bundle.putInt("request_type", triggerType);
@@ -62,6 +79,7 @@
                 break;
             // triggerType is sent as a string error code, so 5 becomes "5".
             case 2: // ssp_ad_return_default
+                logDispatch("ssp_ad_return_default", "request_id", "error_code");
                 bundle = AdEventReporter.buildCommonParams(null);
                 bundle.putString("request_id", payload);
                 bundle.putString("app_id", AppConfig.getApplicationId());
@@ -72,8 +90,13 @@
                 break;
             // Any other eventType, such as 3 or -1, ends up here. payload is the download URL,
             // triggerType is sent as m_status, and download_way and file_size are fixed at 2 and
-            // 0.
+            // 0. Only 3 is an expected value here; any other value is logged as a warning first.
             default: // material_slice_download
+                if (eventType != 3) {
+                    Log.w(TAG, "unknown eventType " + eventType
+                            + ", reporting it as material_slice_download");
+                }
+                logDispatch("material_slice_download", "download_url", "m_status");
                 bundle = AdEventReporter.buildCommonParams(null);
                 bundle.putString("download_url", payload);
                 bundle.putLong("event_ts", System.currentTimeMillis());
